In the shop promotion list, each row has a QR button next to the url button, but tapping the QR button does nothing. Shop owners who want a customer to scan the code on the spot only have a small thumbnail to work with. The QR button should open the row's QR code enlarged in a dialog that closes easily. If the code is not ready yet, it should say so instead of showing an empty dialog. The copied share message should also use the url of the row that was tapped, not a value taken from the card.

Today `getView` registers the adapter as the click listener on both `qrButton` and `urlButton`. `onClick` switches on `v.getId()` and has a case only for `R.id.btn_promotion_shop_url`, so a tap on `btn_promotion_shop_QRCode` finds no case and nothing happens. The comments say this outright, both in the class header and above the `setOnClickListener` calls. The url case also builds its text from `card.shareUrl` rather than from the row. The handler has no way to find its row, because the clicked view carries no reference back to the holder.

What the QR button is for follows from the row itself. The row already shows a QR image of its url, built by a background `QrCodeLoadTask`. From `QrCodeLoadTask` I know that the image is sized at 140 dp through `DensityUtil.dip2px`, which is small for scanning off a phone held up to another phone. The natural action is to show that same image enlarged in a dialog. I considered generating a fresh, larger bitmap, but that means a second encoding pass and another thread just for a tap. It would also need the QR-building code that lives in `QrCodeLoadTask`, and this class does not own it. Reusing the drawable already in `holder.qrImage` needs nothing new. I also considered sharing the image through a share intent, but that needs file storage and a content provider, which is far more than a scan-from-screen use needs.

To reach the row from `onClick`, I put the `QrViewHolder` as the tag of both buttons when the row view is first inflated. The holder belongs to that row view for its whole life, and `loadQrCode` already writes `holder.url` on every bind. So setting the tag once at creation keeps it correct through recycling. I cannot reuse `convertView`'s tag, because the click arrives on the button, not on the row. `onClick` reads the tag, returns early if it is not a `QrViewHolder`, and then dispatches on the id. Both buttons have their holder tag set before their listener is attached, so the early return only guards against stray views.

With the holder in hand, the url case uses `holder.url` instead of `card.shareUrl`. `PromotionCard` adds its share url as the only item. So for the one row that exists today, the copied text is probably identical to what it is now, for example "…下载请点击下载链接  " followed by the same url string. The wording and the `ViewUtils.copyToClipboard(card.getActivity(), text)` call stay as they are. The difference only shows if a card ever lists several urls, and then each row copies its own. I update the inline comment that currently says the text is built from `card.shareUrl`.

The new QR case calls a private `showQrDialog(holder)`. It reads `holder.qrImage.getDrawable()`. If that is null, the background task has probably not set the bitmap yet, so it shows a short `Toast` saying the code is still being generated and returns. Otherwise it builds an `ImageView` for the dialog. The dialog image gets its own drawable from `getConstantState().newDrawable(...)` when a constant state exists, so the row image and the dialog image do not share bounds or callbacks. If there is no constant state, it falls back to the same drawable. The view uses `FIT_CENTER`, adjusted bounds and full width, so the code scales up to the dialog's width while staying square. The dialog is an `AlertDialog` titled with `AppSession.shopName`, with one "关闭" button that dismisses it.

Two examples. A tap on the QR button after the bitmap has arrived does nothing today. Afterwards it opens a dialog titled with the shop name, showing the row's QR scaled to the dialog's width. A tap on the QR button right after the list appears, before the load thread finishes, also does nothing today. Afterwards it shows the toast and no dialog.

There are edge cases. The layout `item_promotion_shop` might give `img_QRCode` a placeholder `src`, and that still has to be checked. If it does, the null check will not catch the not-yet-loaded state, and the dialog would show the placeholder. A recycled row could also briefly hold a previous url's image. With a single item that cannot happen in practice. `card.getActivity()` is already used unchecked by the url case, so the dialog path uses it the same way.

Outside this class nothing changes. `PromotionCard` still constructs the adapter with `(this, getActivity())`. `QrCodeLoadTask` still reads `adapter.card`. `QrViewHolder` still takes the adapter in its constructor. The new imports are platform classes: `AlertDialog`, `Drawable` and `Toast`. The class header comment and the comment above the listener registrations describe the QR button as inert, so both get rewritten to describe the new behaviour.

A test should check several things. A QR button click with a loaded image opens a dialog whose image view holds a drawable. A click with no image shows the toast and opens no dialog. The url button copies a message ending in the bound row's url, including when that url differs from `card.shareUrl`.

@@ -1,15 +1,19 @@
 /*
  * Renders the rows of PromotionCard's shop link. Each row shows a QR image of its url string plus
  * a QR button and a url button. getView reuses one QrViewHolder per row view and starts a thread
- * that builds the QR bitmap off the UI thread. Only the url button has an action: it copies a
- * share message to the clipboard.
+ * that builds the QR bitmap off the UI thread. The QR button shows the row's QR image enlarged in
+ * a dialog so it can be scanned from the screen; the url button copies a share message with the
+ * row's url to the clipboard.
  */
 package com.syrolia.o2o.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.syrolia.o2o.adapter.ObjectListAdapter;
 import com.syrolia.o2o.account.AppSession;
@@ -39,8 +43,10 @@
             holder.qrButton = convertView.findViewById(R.id.btn_promotion_shop_QRCode);
             holder.urlButton = convertView.findViewById(R.id.btn_promotion_shop_url);
             
-            // The adapter listens to both buttons, but onClick handles only the url button, so a
-            // QR button click does nothing.
+            // Both buttons carry the row's holder so onClick can act on the row's own url and QR
+            // image. The holder stays with this row view, and loadQrCode keeps holder.url current.
+            holder.qrButton.setTag(holder);
+            holder.urlButton.setTag(holder);
             holder.qrButton.setOnClickListener(this);
             holder.urlButton.setOnClickListener(this);
             convertView.setTag(holder);
@@ -64,12 +70,44 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof QrViewHolder)) {
+            return;
+        }
+        QrViewHolder holder = (QrViewHolder) tag;
         switch (v.getId()) {
+            case R.id.btn_promotion_shop_QRCode:
+                showQrDialog(holder);
+                break;
             case R.id.btn_promotion_shop_url:
-                // The copied text is built from card.shareUrl, not from the row's item.
-                String text = "客官，把" + AppSession.shopName + "带回家吧！一键购物、轻松赚钱！下载请点击下载链接  " + card.shareUrl;
+                // The copied text is built from the url the row was last bound to.
+                String text = "客官，把" + AppSession.shopName + "带回家吧！一键购物、轻松赚钱！下载请点击下载链接  " + holder.url;
                 ViewUtils.copyToClipboard(card.getActivity(), text);
 				break;
         }
-    }    
+    }
+
+    private void showQrDialog(QrViewHolder holder) {
+        Context context = card.getActivity();
+        Drawable qr = holder.qrImage.getDrawable();
+        if (qr == null) {
+            // The load thread has not delivered the bitmap for this row yet.
+            Toast.makeText(context, "二维码正在生成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Give the dialog its own drawable so the row image and the dialog image do not share
+        // drawable state.
+        Drawable.ConstantState state = qr.getConstantState();
+        ImageView bigQr = new ImageView(context);
+        bigQr.setImageDrawable(state != null ? state.newDrawable(context.getResources()) : qr);
+        bigQr.setAdjustViewBounds(true);
+        bigQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigQr.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        new AlertDialog.Builder(context)
+                .setTitle(AppSession.shopName)
+                .setView(bigQr)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
 }
